The protocol dialog shows every line of a log or error message on a single row, however long it is. A long exception text or path can only be read by scrolling sideways, which makes a failed dispatch hard to understand. Users should be able to have long lines folded to the window width while reading, and go back again. The dialog should still open unfolded, as today.

The dialog displays its text in jTextArea1, which is created with the plain JTextArea constructor. A JTextArea does not wrap lines by default, and nothing in the dialog switches that on, so any line wider than the window runs out to the right and needs horizontal scrolling. Callers use the dialog for log files and zip protocols, but also for the result of e.toString() when sending mail fails. That last case is often one long line, so it suffers the most.

Wrapping permanently would be the shortest answer, but I don't want it. In a log, one entry per row is easier to scan, and people who are used to that view should keep it. A constructor argument or setter would leave the decision with the calling code, although only the reader knows whether a given text needs folding. So I put a checkbox in the button panel, unticked at first, whose listener passes its state to setLineWrap. No caller has to change. The panel suits this well: the close button already sits in column 1, which leaves column 0 free for the checkbox.

I also set the wrap style to whole words, because splitting in the middle of words makes error messages harder to read. That setting has no effect while line wrap is off, so it can be made once during setup. A path without spaces that is wider than the window still breaks inside the path, since there is no better place for it.

Take an exception text of 400 characters with no line break. At present it occupies one row and its end is off to the right. With the new checkbox unticked it looks exactly the same; once ticked, it spreads over as many rows as the window width demands, and resizing the window refolds it. A short line such as "OK" takes one row in both states. Folding only affects the display and puts no line breaks into the text, so whatever a user selects and copies is the same either way.

One visible side effect is that the close button no longer stands alone. Both components have zero horizontal weight, so GridBagLayout keeps the pair together in the middle of the panel and the button moves a little to the right. I accept that rather than stretching the panel's columns, which would push the button to the far edge. The class comment and the comment about the panel's only component both have to be brought up to date. A test should pin down that getLineWrap is false when the dialog opens, becomes true after a click on the checkbox and false after a second click, with getText unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows one text, either a file's contents or a given string, in a read-only scrolling text area
- * with a single close button below. A caller either sets a file path with setProtocolPath and
+ * with a checkbox for wrapping long lines and a close button below. Wrapping is off when the
+ * dialog opens. A caller either sets a file path with setProtocolPath and
  * calls showDialog(), or passes the text to showDialog(String). In both cases the content is
  * loaded first and the title is reset to the one given to the constructor, and then the dialog is
  * shown. Closing by button or by window frame disposes it.
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -40,6 +42,7 @@
   JScrollPane jScrollPane1 = new JScrollPane();
   JPanel jPanel2 = new JPanel();
   GridBagLayout gridBagLayout3 = new GridBagLayout();
+  JCheckBox jCheckBoxWrap = new JCheckBox();
   JButton jButtonClose = new JButton();
   JTextArea jTextArea1 = new JTextArea();
 
@@ -121,7 +124,25 @@
                                                 GridBagConstraints.HORIZONTAL,
                                                 new Insets(0, 0, 0, 0), 0, 0));
 
-    // The close button is the panel's only component, and it is anchored to the east of its cell.
+    // Only the display is folded; the text itself gets no additional line breaks. The word style
+    // has no effect until the checkbox switches line wrapping on.
+    jTextArea1.setWrapStyleWord(true);
+    jCheckBoxWrap.setText("Zeilenumbruch");
+    jCheckBoxWrap.setToolTipText("Lange Zeilen am Fensterrand umbrechen");
+    jCheckBoxWrap.setSelected(false);
+    jCheckBoxWrap.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jTextArea1.setLineWrap(jCheckBoxWrap.isSelected());
+      }
+    });
+
+    // The checkbox stands to the left of the close button. Neither has a horizontal weight, so the
+    // two stay together in the middle of the panel.
+    jPanel2.add(jCheckBoxWrap,
+                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+                                       , GridBagConstraints.WEST,
+                                       GridBagConstraints.NONE,
+                                       new Insets(10, 10, 5, 10), 0, 0));
     jPanel2.add(jButtonClose,
                 new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
                                        , GridBagConstraints.EAST,
